The account and settings screen tests submit a wrong SMS code and an empty source script, but check only that the right message appears. They should also confirm that refused input has no other effect: nobody is signed in, the phone number stays, and no source is added or stored. Otherwise a half-accepted input goes unnoticed.

Both refusals are judged by `vm.uiState.message` alone. In the SMS case the test types 0000, presses 登录, waits for 登录失败，请检查验证码 and goes straight on to the printed code. In the script case it presses 保存 with nothing pasted and compares the message with 请粘贴自定义音源脚本. The comment there says the save only sets this prompt, yet nothing verifies the "only".

Take the code 0000. Under the present lines, a view model that sets the failure message but also shows the account can still get past the refusal step, and the later wait for 试听用户 could even be met by that wrong sign-in. With the new lines the test stops right after the refusal if 试听用户 or 退出登录 is on the page, or if 13800000000 has gone from the form. Take the empty script: today a blank source added alongside the prompt satisfies the comparison. With the new lines `customSources` has to be empty at that moment, so the fault shows where it happens.

An absence check is worth little if the text never appears at all, for instance after a relabelling. I therefore also wait for 退出登录 once the right code is accepted, next to the existing wait for 试听用户. I use a wait rather than an immediate assertion because the account page probably fills in after the server answers. For the script, a missing 试听音源 row is weak evidence in a scrolling list, since a row outside the viewport may not be composed, so the state check carries the weight.

In-memory state is not enough for the script either, because an empty entry could reach the data directory and come back at the next start. Opening a second view model with `newViewModel(server, dataDir)` and closing it through `use` covers that. I considered whitespace-only or malformed scripts too, but how those should be answered still has to be checked, so I stay with the two refusals the tests already trigger. The existing message checks stay, and the script comment should spell out what "only" now covers.

@@ -71,11 +71,18 @@
         onNodeWithText("验证码").performTextInput("0000")
         onNodeWithText("登录").performClick()
         awaitUi { vm.uiState.message == "登录失败，请检查验证码" }
+        // The refusal signs nobody in and keeps the phone number, so only the code has to be
+        // corrected.
+        onNodeWithText("试听用户").assertDoesNotExist()
+        onNodeWithText("退出登录").assertDoesNotExist()
+        onNodeWithText("13800000000").assertExists()
         // The real code is the text after "验证码是 " in the captured output, and it replaces the
         // wrong 0000 in the field.
         onNodeWithText("0000").performTextReplacement(out.toString().substringAfter("验证码是 ").trim())
         onNodeWithText("登录").performClick()
+        // Both texts that had to be absent after the refusal appear once the code is accepted.
         awaitText("试听用户")
+        awaitText("退出登录")
     }
 
     @Test
@@ -96,8 +103,14 @@
         val list = onNode(hasScrollToIndexAction())
         list.performScrollToNode(hasText("保存"))
         onNodeWithText("保存").performClick()
-        // Saving with no script only sets this prompt.
+        // Saving with no script only sets this prompt: no source is added, neither here nor in the
+        // saved settings that a second view model over the same data directory reads.
         assertEquals("请粘贴自定义音源脚本", vm.uiState.message)
+        onNodeWithText("试听音源").assertDoesNotExist()
+        assertTrue(vm.uiState.sourceSettings.customSources.isEmpty())
+        newViewModel(server, dataDir).use {
+            assertTrue(it.uiState.sourceSettings.customSources.isEmpty())
+        }
         onNodeWithText("粘贴音源脚本").performTextInput(File("stubs/lx/sample-source.js").readText())
         onNodeWithText("保存").performScrollTo().performClick()
         list.performScrollToNode(hasText("试听音源"))
